When an APK download fails, the log says too little to find the cause. A response other than 200 is dropped without recording what the server answered, and an exception leaves only its message, which can be null. Make the log show what the server replied, or where and how far along the transfer broke, so that failures on users' devices can be diagnosed. Download behaviour must stay the same.

There are two ways out of the download that lose information. In the HTTP error branch the code disconnects and returns null, as the comment there says for a status such as 404, and that branch logs nothing. In the catch block the only record is `下载错误: ${e.message}`. An exception without a message therefore logs `下载错误: null`, and even a good message says neither which call threw nor how much of the file had arrived.

For the HTTP branch I log the status code and reason, the address that finally answered, the content type and any `Location` header. The redirect target matters because `HttpURLConnection` does not follow a redirect that switches between http and https, so a 302 of that kind lands in this branch and looks like any other failure. I leave query strings out of both addresses, since they can be long and specific to one request. For a 404 the branch writes nothing today; with the new lines it writes `HTTP错误: 404 Not Found`, followed by the address, the type and `重定向到: 无`. The message is built before `connection.disconnect()`, while the connection is still in use.

For the catch block I could carry a byte counter out of the copy code, but the partial file already holds that number, provided I read its length before `file?.delete()`. Suppose a read fails with the message `timeout` after 3,000,000 of 10,000,000 bytes are written. Today the line is `下载错误: timeout`. The new one continues with `已写入 3000000 字节, 应为 10000000 字节, 已取消: false` and then the stack trace. The trace goes last so that the summary survives if a long entry gets cut off. I use `stackTraceToString()` rather than `Log.getStackTraceString`, because the platform helper returns an empty string for an `UnknownHostException`, which is a likely failure on a phone.

The sizes need one guard. If the failure comes before `output` is opened, a file of the same name may still be there from an earlier download, and its length would be misleading. Asking a connection that never got a response for `contentLength` could also start the request again. So both numbers are read only when `output` is non-null, and otherwise the entry says `尚未写入文件`. When the server sends no length, the expected size appears as -1, which is still useful to know. The `isDownloading` flag is logged as well, because an exception that follows a cancellation should not be mistaken for a network fault.

Both paths still return null and the partial file is still deleted, so listeners such as `MainActivity` and `AboutActivity` should notice no difference. A test against a local server should pin down three cases: a 404 and a 302 each log their status and the method still returns null, a connection cut mid-body logs the written and expected sizes and leaves no file, and a refused connection logs `尚未写入文件` without a second request.

@@ -281,13 +281,38 @@
                 output.flush()
             } else {
                 // HTTP错误
+                // Query strings are left out of both addresses; they can be long and are specific
+                // to one request.
+                val status = "${connection.responseCode} ${connection.responseMessage}"
+                val finalUrl = connection.url
+                // A redirect between http and https is not followed automatically, so it ends up
+                // here and its target explains the failure.
+                val redirect = connection.getHeaderField("Location")?.substringBefore('?') ?: "无"
+                KLog.e(
+                    "DownloadService",
+                    "HTTP错误: $status, 地址: ${finalUrl.protocol}://${finalUrl.host}${finalUrl.path}, " +
+                        "类型: ${connection.contentType}, 重定向到: $redirect"
+                )
                 connection.disconnect()
                 // Any other status, such as 404, returns null, and the thread then reports
                 // failure.
                 return null
             }
         } catch (e: Exception) {
-            KLog.e("DownloadService", "下载错误: ${e.message}")
+            // The sizes are read before the delete below, and only once the output is open.
+            // Earlier than that, a file on disk is left from a previous download, and asking a
+            // failed connection for its length could start the request again.
+            val written = if (output != null) {
+                "已写入 ${file?.length()} 字节, 应为 ${connection?.contentLength} 字节"
+            } else {
+                "尚未写入文件"
+            }
+            // The stack trace comes last so that the summary survives if the entry is cut off.
+            KLog.e(
+                "DownloadService",
+                "下载错误: ${e.message}, $written, 已取消: ${!isDownloading}\n" +
+                    e.stackTraceToString()
+            )
             // 删除可能部分下载的文件
             file?.delete()
             // The finally block still runs after this return, so streams opened before the failure
